A session record whose lists lack a label or colour line cannot be loaded today. This happens with hand-edited records, or with records from older code that wrote only the ID lines. With assertions on, loading stops on an assertion. Without them it fails with an index error when the state is rebuilt. The public writer fails the same way if it is given fewer labels or colours than lists.

Both reading and writing should give any such list a sensible default label and colour for its position, so the record loads and saves cleanly. Complete records should produce exactly the same output as now.

The constructor reads the record line by line. It appends to `labels`, `colors` or `inputTextLists` depending on the prefix, and matching is purely by position: the i-th label and colour belong to the i-th `UniProt:` line. The constructor then asserts that the three lists have equal size and rebuilds `networkState` through `formatSession`. That loop runs `inputTextLists.size()` times and reads `listLabels[i]` and `color[i]` without checking them. So a record with fewer label or colour lines than ID lines either trips the assertion under `-ea` or, without it, throws `ArrayIndexOutOfBoundsException` from the writer. The existing comment above the asserts already admits this. A partial record is not corrupt; it simply lacks presentation details that can be invented.

Take the input "Discard_loners: true", "List_label: A", "UniProt: P1, P2", "UniProt: Q1". It parses to labels [A], no colours and two ID texts. Today the first assertion (2 against 1) fails with `-ea`. Without `-ea`, `color[0]` fails on an empty array. With the change, the labels become [A, List 2] and the colours become [red, blue]. The rebuilt state then reads "List_label: A", "List_color: -65536", then the UniProt line with P1 and P2 in set order, then "List_label: List 2", "List_color: -16776961", "UniProt: Q1", followed by the trailing blank line.

I want defaults that depend only on the list's position, so the reader and the writer agree without sharing any state. The label is "List " followed by the one-based position. The colour comes from a short fixed palette of standard `Color` constants and cycles once the palette runs out. I expose both as public static helpers next to the prefix getters. That way callers that build arrays for `formatSession` can produce the same defaults themselves, and a test can refer to them rather than repeating the literals.

I could instead throw a descriptive `IOException` when the counts differ, as the constructor already does for unknown prefixes. That keeps the format strict but still refuses records that are perfectly usable, which is exactly the gap here. Another option is to pad only in the constructor. But `formatSession` is public and takes caller-supplied arrays, so it would still crash on a short array. So the writer also falls back per index, using the same helpers. The constructor pads its own lists before the asserts. As a result, `getLabels()` and `getColors()` come back as long as `getInputTextLists()`, which the calling controller relies on when it passes all three back into `formatSession`.

The padding only adds entries at the end, so positional pairing is untouched for everything that was present. If there are more labels or colours than ID lines, the data stays as it is. The asserts still reject that case under `-ea`, and `formatSession` still ignores the extra entries because its loop is bounded by the number of ID lists. I keep the asserts and rewrite their comment, since the old one describes a crash that no longer happens. The helpers are only called with non-negative indexes from `size()` or the loop counter, so the modulo on the palette cannot go negative.

Colours stored as packed ints keep their alpha byte through `getRGB`. The palette constants are opaque, so a default colour writes and re-reads to an equal `Color`, just like a parsed one. The stored format does not change at all. A padded record is written with the usual prefixes and lines, so it simply becomes a complete record from then on.

For complete records nothing moves. The padding loops do not run, and both ternaries in the writer pick the array element. The existing round-trip test that compares `formatSession` output with `getNetworkState()` keeps passing.

A new test should load a record with two ID lines and one label and no colour. It should check that `getLabels()` is [A, List 2] and that `getColors()` equals the first two palette entries. It should also check that `getNetworkState()` matches `formatSession` called with those padded arrays. A second case should call `formatSession` directly with empty label and colour arrays and one list, expecting "List_label: List 1" and the red value -65536.

@@ -32,6 +32,10 @@
 	private static final String protStr = "UniProt: "; //Expecting to have multiple lines starting with this
 	private static final String suIdStr = "SUID: ";
 
+	// Used when a list has no label or colour of its own; colours repeat once the palette runs out.
+	private static final String defaultLabelPrefix = "List ";
+	private static final Color[] defaultColors = { Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE, Color.MAGENTA, Color.CYAN };
+
 	/**
 	 * Blank lines are skipped. Any other line without a known prefix throws an IOException quoting
 	 * the whole input, and a non-integer colour throws NumberFormatException.
@@ -59,10 +63,17 @@
 
 		}
 
+		// A list whose label or colour line is missing gets the default for its position, so
+		// partial records still load with every list usable.
+		while (labels.size() < inputTextLists.size())
+			labels.add(getDefaultLabel(labels.size()));
+		while (colors.size() < inputTextLists.size())
+			colors.add(getDefaultColor(colors.size()));
+
 		// confirm we have same number of lists
 		assert inputTextLists.size() == labels.size();
-		// Asserts run only with -ea. Without it, if there are fewer labels or colours than ID
-		// lines, formatSession indexes past the end of the arrays.
+		// Asserts run only with -ea. After the padding above they fail only when there are more
+		// labels or colours than ID lines; formatSession ignores the extra ones.
 		assert labels.size() == colors.size();
 
 		// create the formatted string to store for session state
@@ -76,6 +87,8 @@
 	 * Writes the loner line, then a label, colour and UniProt line for each list, then a trailing
 	 * blank line. For example, one list labelled A, coloured red, with IDs {P1} gives
 	 * "Discard_loners: false", "List_label: A", "List_color: -65536", "UniProt: P1".
+	 * If listLabels or color is shorter than inputTextLists, each missing entry is written as the
+	 * default label or colour for its position, the same ones the parser fills in.
 	 */
 	public static String formatSession(List<Set<String>> inputTextLists, Color[] color, String[] listLabels, boolean discardLoners) {
 		String sessionState = "";
@@ -88,10 +101,12 @@
 
 		int nLists = inputTextLists.size();
 		for (int i = 0; i < nLists; i++) {
-			sessionState += listLabelStr+listLabels[i]+"\n";
+			String label = i < listLabels.length ? listLabels[i] : getDefaultLabel(i);
+			Color listColor = i < color.length ? color[i] : getDefaultColor(i);
+			sessionState += listLabelStr+label+"\n";
 			// getRGB includes the alpha byte, so opaque colours come out negative. The parser's
 			// new Color(int) ignores alpha on the way back.
-			sessionState += listColorStr+Integer.toString(color[i].getRGB())+"\n";
+			sessionState += listColorStr+Integer.toString(listColor.getRGB())+"\n";
 			String delim = "";
 			sessionState += protStr;
 			for (String uniProtId : inputTextLists.get(i)) {
@@ -139,6 +154,17 @@
 	public static String getLonerStr() { return lonerStr; }
 	public static String getProtStr() { return protStr; }
 
+	/**
+	 * The label given to the list at a zero-based position when none is stored, e.g. "List 1" for
+	 * the first list.
+	 */
+	public static String getDefaultLabel(int index) { return defaultLabelPrefix + (index + 1); }
+	/**
+	 * The colour given to the list at a zero-based position when none is stored, cycling through a
+	 * fixed palette of opaque colours.
+	 */
+	public static Color getDefaultColor(int index) { return defaultColors[index % defaultColors.length]; }
+
 	public String getTitle() { return title; }
 	public String getSUID() { return suid; }
 	public boolean getDiscardLoners() { return discardLoners; }
